The wallpaper tests check that a swipe across enough coins pays the combo bonus, but nothing checks the other side of that rule. A swipe across fewer coins than the tank's bonus threshold should still collect every coin at its value, with no bonus on top. If the bonus started firing too early, or short combos lost coins, no test would catch it. Add a case for a swipe one coin short of the threshold. Set up the coin row and the swipe so the existing combo test and the new case drive the input the same way.

Today the coin test builds its combo inline. It picks a free height with emptyRow and drops swipeBonusThreshold golden coins at x = 60, 120 and so on. It then reaches for Gdx.input.getInputProcessor() and sends a touchDown at x = 30. It drags in steps of 10 up to 60 + threshold * 60 and sends a touchUp where the last drag ended. After 90 frames it asserts that the money rose by threshold * coin plus the 15% bonus, cut to an int. This proves the bonus appears once the combo reaches the threshold. Nothing shows what happens below it.

That missing case matters because the bonus rule is a boundary. The present assertion passes whether the game pays the bonus at threshold or at any smaller combo, since only a combo of exactly threshold is ever swiped. A combo one short is the natural partner check. It must still collect each coin, so money rises by count * coin, and it must add nothing more.

To write that second case without copying eight lines of touch plumbing, I pull the drag into a helper next to tap. swipe(fromX, toX, y, step) converts each stage point to screen coordinates with wallpaper.getStage().stageToScreenCoordinates. It sends touchDown at fromX, then a touchDragged for every x from fromX to toX inclusive in steps of step. It ends with touchUp at the last converted point. This is the same sequence the inline loop sends, with the same integer x values and the same casts, so the existing test drives the input exactly as before. The only difference is that the helper reads the stage from the static wallpaper rather than the local wp. wallpaper() returns that same static instance, so both name one object.

The coin row gets the same treatment. dropRow(count, y) calls drop at 60 + i * 60 for i below count. That is the loop the combo test already runs, now shared with the new case. I keep drop as it is, so each coin still goes in under the loop's lock.

I could instead have made the new test a second half of tapsAndSwipesCollectCoinsAndABigComboShowsTheBonus. I keep it separate. The shared wallpaper already carries state between tests, and a long test that mixes a passing and a failing combo would make a failure harder to read. A separate test also names the rule it pins down. I do not assert anything about countdownLabel in the new case. The earlier combo test may have left it on screen, since the wallpaper is shared and test order is not fixed, so its visibility says nothing about this swipe.

The new test opens with the resume broadcast, as the coin test does, so taps act even if a pause broadcast from another test came last. It reads the golden coin's point1 and sets count to swipeBonusThreshold - 1, floored at zero. It records the money and drops count coins on a fresh emptyRow. After one frame it swipes from 30 to 60 + count * 60 in steps of 10, runs 90 frames and asserts the money equals the old money plus count * coin.

Take a threshold of 5 and a coin worth 10. The existing test drops five coins at 60..300 and drags from 30 to 360. It expects 50 plus (int) (5 * 10 * 0.15f), which is 7, so 57 in all, unchanged. The new test drops four coins at 60..240, drags from 30 to 300 and expects exactly 40. Had the game paid the bonus at four, the money would rise by 40 + 6 and the assertion would fail.

For the edge, take a threshold of 1. Then count is 0 and dropRow places nothing. The swipe still runs from 30 to 60, a touchDown, four drags and a touchUp over empty water, and the expected rise is 0. That stays consistent rather than failing on a row that cannot exist. The start and end of the swipe are 30 stage units or more apart and belong to one press. So the gesture should not pair with an earlier tap into a double tap. The double-tap test also clears calls and waits 600 ms before its own checks anyway.

emptyRow skips heights within 100 of any dropable. Leftover food from the feeding test or coins from other cases therefore should not land under the new swipe. The 90 frames after each swipe leave room for the collected coins to be removed from dropableTag, which is probably where the game drops them once picked up.

Beyond the new test and the two helpers, the class comment that lists what the wallpaper tests cover gets a clause for the short combo. The combo test's comment about coins at 60..300 and the drag from 30 to 360 stays true, since the helper calls keep those numbers. The imports need no change: InputProcessor, Gdx and Vector2 are all still used by tap, swipe and wallpaper().

@@ -48,7 +48,8 @@
 /**
  * The live wallpaper on the shared loop: it draws the tank; the console activity's broadcasts
  * show and hide its controls; the enter button and a double tap reach the phone; the food menu
- * feeds; taps and swipes collect coins, with the combo bonus popup and the coin label.
+ * feeds; taps and swipes collect coins, with the combo bonus popup and the coin label, and a
+ * swipe short of the bonus threshold collects its coins with no bonus.
  */
 public class WallpaperTest {
 
@@ -167,24 +168,37 @@
         // A row of threshold coins at x = 60, 120, …; e.g. threshold 5 puts them at 60..300, and
         // the drag from 30 to 360 in steps of 10 crosses each one.
         int row = emptyRow();
-        for (int i = 0; i < threshold; i++) {
-            drop(60 + i * 60, row);
-        }
-        HeadlessGdx.frames(wp, 1);
-        InputProcessor in = Gdx.input.getInputProcessor();
-        Vector2 at = wp.getStage().stageToScreenCoordinates(new Vector2(30, row));
-        in.touchDown((int) at.x, (int) at.y, 0, 0);
-        for (int x = 30; x <= 60 + threshold * 60; x += 10) {
-            at = wp.getStage().stageToScreenCoordinates(new Vector2(x, row));
-            in.touchDragged((int) at.x, (int) at.y, 0);
-        }
-        in.touchUp((int) at.x, (int) at.y, 0, 0);
+        dropRow(threshold, row);
+        HeadlessGdx.frames(wp, 1);
+        swipe(30, 60 + threshold * 60, row, 10);
         HeadlessGdx.frames(wp, 90);
         // The bonus is 15% of the combo's coins, cut to an int: threshold 5 and coin 10 give 7.5,
         // kept as 7.
         int bonus = (int) (threshold * coin * 0.15f);
         assertEquals(money + threshold * coin + bonus, tank.money);
         assertTrue(wp.countdownLabel != null && wp.countdownLabel.isVisible() && wp.countdownLabel.hasParent());
+    }
+
+    /**
+     * A swipe across one coin fewer than the threshold collects each coin at its value and adds
+     * no bonus.
+     */
+    @Test
+    public void aSwipeShortOfTheThresholdCollectsWithoutTheBonus() throws Exception {
+        WallpaperGame wp = wallpaper();
+        console("ACTION_CONSOLE_ON_RESUME");
+        PlayerProgress tank = GameData.getInstance().tankInfo;
+        int coin = GameData.getInstance().itemTable.get(ItemType.COIN_GOLDEN.getId()).point1;
+        // One coin short of the threshold, e.g. 4 coins at 60..240 when the threshold is 5; a
+        // threshold of 1 leaves no coins and the swipe changes nothing.
+        int count = Math.max(0, tank.swipeBonusThreshold - 1);
+        long money = tank.money;
+        int row = emptyRow();
+        dropRow(count, row);
+        HeadlessGdx.frames(wp, 1);
+        swipe(30, 60 + count * 60, row, 10);
+        HeadlessGdx.frames(wp, 90);
+        assertEquals(money + count * coin, tank.money);
     }
 
     @Test
@@ -324,6 +338,22 @@
         tap(at.x, at.y);
     }
 
+    /**
+     * A finger drags along a row of the stage: down at fromX, moved every step up to toX, and up
+     * where the last move ended.
+     */
+    static void swipe(int fromX, int toX, int y, int step) {
+        // As in tap(), stage points become screen points for the processor.
+        InputProcessor in = Gdx.input.getInputProcessor();
+        Vector2 at = wallpaper.getStage().stageToScreenCoordinates(new Vector2(fromX, y));
+        in.touchDown((int) at.x, (int) at.y, 0, 0);
+        for (int x = fromX; x <= toX; x += step) {
+            at = wallpaper.getStage().stageToScreenCoordinates(new Vector2(x, y));
+            in.touchDragged((int) at.x, (int) at.y, 0);
+        }
+        in.touchUp((int) at.x, (int) at.y, 0, 0);
+    }
+
     static Entity drop(float x, float y) {
         // The lock keeps the loop from stepping the world while the coin is added. The finally
         // releases it even if creation throws.
@@ -332,6 +362,15 @@
             return EntityFactory.createDroppedItem(loop().game.world, ItemType.COIN_GOLDEN, x, y);
         } finally {
             loop().unlock();
+        }
+    }
+
+    /**
+     * Drops count golden coins in a row at height y, at x = 60, 120, and so on.
+     */
+    static void dropRow(int count, int y) {
+        for (int i = 0; i < count; i++) {
+            drop(60 + i * 60, y);
         }
     }
 
